The read and publish login methods in FBActivity each carry their own copy of the check that decides whether the current access token can be used, and each copy asks the SDK for that token up to three times. A later change to the rule could easily reach one login path and miss the other. Have the rule stated once, with the token that was checked being the one handed over, and drop the needless state and repeated list building around starting a login. Callers must notice no difference: same methods, same permissions, same outcomes.

The two public login methods are the same method written twice. Each tests AccessToken.getCurrentAccessToken() for null, tests it for expiry, passes it to onFBLoginSuccess if it is good, and otherwise prepares the LoginManager and starts the SDK login. The only real difference is the last call, logInWithReadPermissions against logInWithPublishPermissions, and the permission constant that goes with it. Everything before that is policy on when a login can be skipped, and policy kept in two copies tends to drift.

There is a second awkwardness inside each copy. The token is fetched once for the null test, again for isExpired and a third time as the argument to onFBLoginSuccess. Nothing in the method ties those three reads together, so the token that passes the test is only assumed to be the one delivered. I doubt that it changes between the reads in practice, but holding it in a local makes the assumption unnecessary and the condition shorter to read.

I move the check into one private method, deliverCurrentAccessToken, which reads the token once, returns false if it is null or expired, and otherwise calls onFBLoginSuccess and returns true. Each login method then says only that, if no token could be delivered, it starts its own kind of login. The alternative is a single shared login method taking a boolean for read or publish, but that just moves the branch inside and makes the call sites harder to read. Passing the login step in as an object would be heavier than the two lines it replaces.

The loginManager field goes as well. prepareLoginManager fills it lazily from LoginManager.getInstance(), and both login methods then rely on it having been called first. The SDK already keeps that instance as a singleton, so the field is a second cache of something that is cheap to ask for. If prepareLoginManager returns the manager it has just registered, the ordering is carried by the call itself. Registration still has to happen on every attempt, as the comment there says, and it does.

The permission constants are plain strings that each login method wraps with Collections.singletonList at the point of use. Declaring them as lists from the start puts the wrapping in one place and lets the login calls pass the constant directly. The read value is one comma-separated string, "public_profile, email, user_birthday", and I keep it as a single element. Splitting it into three might look tidier, but it would alter what is handed to the SDK, and that is not part of this cleanup.

Take a token that exists and has not expired. Under the present lines, loginForReadPermissions fetches it three times and calls onFBLoginSuccess with the third result; under the new ones it fetches it once, calls onFBLoginSuccess with that same object, and no login starts. Now take no token at all. At present the first null test fails, the manager is prepared and logInWithReadPermissions runs with the one-element list. Afterwards the helper returns false and the same call runs with an equal list. An expired token follows that second path in both versions.

One existing behaviour deserves care because the shared check makes it more obvious: loginForPublishPermissions accepts any unexpired token without looking at whether publish_actions was granted. That is how it works today, and ShareFacebookActivity calls this method, so I leave the rule exactly as it is. If it should ever become stricter for publishing, that is a separate decision. The public method names and signatures also stay, since NewRegisterUserActivity and AuthToPartnerActivity call loginForReadPermissions directly.

A test should pin down three token states for each login method: absent, expired and valid. With a valid token, onFBLoginSuccess is called exactly once with that token and the LoginManager is left alone. With the other two, onFBLoginSuccess is not called from the check, the callback is registered, and the matching login call receives its single permission string. Calling a login method twice without a token should register the callback both times, which guards the part of prepareLoginManager that must not become lazy.

@@ -26,16 +26,18 @@
 import com.google.gson.Gson;
 
 import java.util.Collections;
+import java.util.List;
 
 import javax.inject.Inject;
 
 public abstract class FBActivity extends BaseActivity {
 
-  private static final String PUBLISH_LOGIN_PERMISSIONS = "publish_actions";
-  private static final String READ_LOGIN_PERMISSIONS = "public_profile, email, user_birthday";
+  private static final List<String> PUBLISH_LOGIN_PERMISSIONS =
+      Collections.singletonList("publish_actions");
+  private static final List<String> READ_LOGIN_PERMISSIONS =
+      Collections.singletonList("public_profile, email, user_birthday");
 
   private CallbackManager callbackManager;
-  private LoginManager loginManager;
 
   @Inject public FacebookEventsLogger facebookEventsLogger;
   @Inject Gson gson;
@@ -55,13 +57,12 @@
     super.onStart();
   }
 
-  private void prepareLoginManager() {
-    if (loginManager == null) {
-      loginManager = LoginManager.getInstance();
-    }
+  private LoginManager prepareLoginManager() {
+    LoginManager loginManager = LoginManager.getInstance();
     // Registration happens on every login attempt and attaches facebookCallback to this activity's
     // CallbackManager.
     loginManager.registerCallback(callbackManager, facebookCallback);
+    return loginManager;
   }
 
   /**
@@ -70,21 +71,29 @@
   private FacebookCallback<LoginResult> facebookCallback = new FBActivity$1(this);
 
   public void loginForReadPermissions() {
-    if (AccessToken.getCurrentAccessToken() != null && !AccessToken.getCurrentAccessToken().isExpired()) {
-      onFBLoginSuccess(AccessToken.getCurrentAccessToken());
-    } else {
-      prepareLoginManager();
-      loginManager.logInWithReadPermissions(this, Collections.singletonList(READ_LOGIN_PERMISSIONS));
+    if (!deliverCurrentAccessToken()) {
+      prepareLoginManager().logInWithReadPermissions(this, READ_LOGIN_PERMISSIONS);
     }
   }
 
   public void loginForPublishPermissions() {
-    if (AccessToken.getCurrentAccessToken() != null && !AccessToken.getCurrentAccessToken().isExpired()) {
-      onFBLoginSuccess(AccessToken.getCurrentAccessToken());
-    } else {
-      prepareLoginManager();
-      loginManager.logInWithPublishPermissions(this, Collections.singletonList(PUBLISH_LOGIN_PERMISSIONS));
+    if (!deliverCurrentAccessToken()) {
+      prepareLoginManager().logInWithPublishPermissions(this, PUBLISH_LOGIN_PERMISSIONS);
     }
+  }
+
+  /**
+   * Passes the current access token to onFBLoginSuccess if there is one and it has not expired.
+   *
+   * @return true if the token was delivered, false if an SDK login is needed
+   */
+  private boolean deliverCurrentAccessToken() {
+    AccessToken accessToken = AccessToken.getCurrentAccessToken();
+    if (accessToken == null || accessToken.isExpired()) {
+      return false;
+    }
+    onFBLoginSuccess(accessToken);
+    return true;
   }
 
   @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
